In the two-measure condition step, ticking the box that synchronizes the comparison measure's qualification with the main measure's overwrites whatever the user had set for the comparison measure. Clearing the box leaves the copied values, so the earlier choice is lost and must be entered again.

Clearing the box should bring back the qualification the step's comparison measure had before synchronization. This should also happen when the box is cleared because the measures no longer allow it. If the comparison measure changed meanwhile, keep the members that still fit. One step's qualification must never reach another step.

The synchronize box is a one-way door today. Its item listener, on finding the box selected, calls setComparisonQDR with m_step.getQDR() and then refreshes the comparison controls. There is no counterpart for the cleared state: the listener only calls updateCmpQDRControls, which redraws whatever is in the step. What is in the step at that moment is the copy of the main qualification, because nothing kept the value it replaced.

Take a step whose main QDR holds World and whose comparison QDR holds East. Checking the box makes the comparison QDR hold World. Clearing it runs the listener again, the selected test fails, and the comparison QDR still holds World. With the new lines, checking the box remembers East before World goes in, and clearing it puts East back. The controls are refreshed after that in both cases, so the list should show the restored value without any further work.

The copy happens in three places, not one. Besides the listener, updateQDR copies the main QDR whenever the box is selected, and editQDR passes returnedQdrs[0] to the comparison side after the qualify dialog is confirmed. If only the listener remembered the old value, a step whose first copy comes through updateQDR would still lose its own qualification. So I route all three through one method, syncCmpQDR, which does the remembering and the copying together.

That method has to remember only once. Say the box is checked with East in place, and the user then changes the main qualification from World to Europe. The second copy finds World on the comparison side, and World is merely the earlier copy. Remembering it would destroy the very value I want to keep. The test on m_unsyncedStep handles this: the first call for a step stores East, and later calls for the same step skip straight to setting the new QDR. Clearing the box then yields East, neither World nor Europe.

I use the step itself as the marker that something is remembered, not the QDR. A step may perhaps have no comparison QDR at all, and then a null in m_unsyncedCmpQDR would be ambiguous between nothing remembered and an absent qualification remembered. With the step as the marker, an absent qualification is put back as absent when the comparison measure is the same.

The step also answers the question of ownership. The view works on m_step, and the same view probably serves one step after another. If the box is still checked when another step arrives and updateQDR runs, the marker differs from the current step, so that step's own comparison QDR is remembered and the previous one is dropped. If the box is cleared before any copy was made for the new step, restoreCmpQDR sees the mismatch, leaves the step alone and forgets the stale value.

I do not try to keep a remembered value for every step visited. Returning to an earlier step that was synchronized starts from whatever that step now holds. A map of steps would cover that, but it needs a rule for when entries expire, and the box has one state for the whole view anyway. One remembered value matches one box.

The comparison measure can change while the box stays checked. In that case processItemStateChanged leaves the comparison QDR alone, since the rebuild runs only when the box is not selected. The remembered QDR then belongs to the former measure, so putting it back untouched could leave members of a dimension the new measure does not have. I therefore store the measure ID next to the QDR. On restore, an equal ID means the QDR goes back exactly as it was, and a different ID means it is fitted first.

The fitting already exists in processItemStateChanged: it asks the query access for a QDR for the measure ID and passes the old and new ones to keepOldDimensionMembers. I move those calls into fitCmpQDR and use it from both places, so a restored qualification is treated just as one carried over by an ordinary measure change. The arguments in the existing path are the same as before: the step's current comparison QDR and the new measure ID. I could refit the remembered value on each measure change instead, but members that fail to fit an intermediate measure would then be lost even if the final measure accepts them.

The box is also cleared by the program. In updateQualifyEnabled, once the box is disabled, setSelected(false) is called, and for a box that was checked this fires the same listener. The restore therefore happens there with no extra call. The order matters when a new comparison measure is the cause: processItemStateChanged calls updateQualifyEnabled before setCmpMeasure, so the restore sees the old measure and East returns unchanged. The rebuild below then finds the box cleared and fits East to the new measure. Under the present lines that rebuild starts from the copied World.

Re-entry deserves a look, because the listener may itself call updateQualifyEnabled before it reaches the copy. If that call disables and clears the box, a nested event runs the cleared branch first, and the outer run then takes the cleared branch too. restoreCmpQDR resets its three fields at the end, so the second call finds no step and changes nothing. The same holds for clearing a box when no copy was ever made: the step keeps what it has.

A missing comparison measure needs one small decision. If the step has no comparison measure ID when the box is cleared, there is nothing to fit against, so the remembered QDR goes back as it is. That avoids asking for a QDR for a null ID. When a measure is chosen later with the box off, the existing rebuild path fits the qualification at that point.

For other code the surface stays the same. The three fields and three methods are private, and no signature changes. TwoMeasNumStepView extends this class and overrides initConditionControls, updateControls and measureTypeChanged while calling the superclass versions, so it picks up the behaviour without changes of its own. What a user notices is only the value of the comparison qualification once synchronization ends. No new label is needed, since the box already says what it does and clearing it now undoes it.

A test should set different main and comparison QDRs, check the box, change the main qualification once, clear the box, and expect the first comparison QDR back. A second case should change the comparison measure while the box is checked and expect only fitting members after clearing. A third should swap the step while the box is checked, clear it, and verify that the new step gets its own qualification and nothing from the former one. A fourth should force the box off through a measure of different dimensionality. It remains to be checked that getComparisonQDR hands out an object the step does not later alter in place, since I hold that reference and make no copy.

@@ -109,6 +109,23 @@
   boolean m_blnFromMouseEvent;
 
   /**
+  Step whose own comparison qualification is remembered while the synchronize box is checked, or
+  null while nothing is remembered.
+  */
+  private TwoMeasConditionStep m_unsyncedStep;
+
+  /**
+  Comparison qualification that m_unsyncedStep had before synchronization replaced it. It can be
+  null, so m_unsyncedStep tells whether anything is remembered.
+  */
+  private OlapQDR m_unsyncedCmpQDR;
+
+  /**
+  Unique ID of the comparison measure that m_unsyncedCmpQDR was set for.
+  */
+  private String m_unsyncedCmpMeasure;
+
+  /**
     updateResources loads all internationalized resources 
   */
   public static void updateResources(){
@@ -326,17 +343,12 @@
       updateFieldDesc(CMP_MEASURE, measureDesc);
 
       // While sync is off, the comparison QDR is rebuilt for the new measure, keeping the old
-      // members that still fit. While sync is on, it mirrors the main QDR and is left alone.
+      // members that still fit. While sync is on, it mirrors the main QDR and is left alone. The
+      // QDR remembered from before sync is fitted to the new measure when sync ends.
       if (!m_syncChkBox.isSelected())
       {
          /* Update the other QDR. */
-         OlapQDR qdr =   m_queryBuilder
-                           .getSelectedQueryAccess()
-                              .getQueryAccess()
-                                 .getQDR(measureId, null, "dimName");
-         /* Restore good members. */
-         dimStep.setComparisonQDR(QueryBuilderUtils.keepOldDimensionMembers(
-                                                  dimStep.getComparisonQDR(), qdr));
+         fitCmpQDR(dimStep, dimStep.getComparisonQDR(), measureId);
    
        /* Update the qdr display. */
        updateCmpQDRControls();
@@ -509,10 +521,15 @@
          updateQualifyEnabled(measure,cmpMeasure);
        }
 
-        // Checking the box copies the main QDR into the comparison QDR.
+        // Checking the box copies the main QDR into the comparison QDR. Clearing it, whether by the
+        // user or by updateQualifyEnabled, puts back the comparison QDR from before the copy.
         if(m_syncChkBox.isSelected())
         {
-          ((TwoMeasConditionStep)m_step).setComparisonQDR( m_step.getQDR() );
+          syncCmpQDR( m_step.getQDR() );
+        }
+        else
+        {
+          restoreCmpQDR();
         }
         updateCmpQDRControls();
       }
@@ -601,10 +618,11 @@
     protected void updateQDR()
     {
         super.updateQDR();
-        // While synced, the comparison QDR follows every change to the main QDR.
+        // While synced, the comparison QDR follows every change to the main QDR. For a step that
+        // arrives with the box already checked, this is also where its own QDR is remembered.
         if(m_syncChkBox.isSelected())
         {
-          ((TwoMeasConditionStep)m_step).setComparisonQDR( m_step.getQDR() );
+          syncCmpQDR( m_step.getQDR() );
         }
         updateCmpQDRControls();
     }
@@ -623,11 +641,80 @@
       updateQDRControls();
 
       if(m_syncChkBox.isSelected())
-        ((TwoMeasConditionStep)m_step).setComparisonQDR(returnedQdrs[0]);
+        syncCmpQDR(returnedQdrs[0]);
 
       /* Update the other qdr controls. */
       updateCmpQDRControls();
     }
+  }
+
+  /**
+    Makes the given main qualification the comparison qualification of the current step.
+    The comparison qualification it replaces is remembered for <code>restoreCmpQDR</code>.
+
+    @param qdr The main qualification to copy.
+  */
+  private void syncCmpQDR(OlapQDR qdr)
+  {
+    TwoMeasConditionStep dimStep = (TwoMeasConditionStep)m_step;
+
+    // Only the first copy for a step replaces the user's own QDR. Later ones replace an earlier
+    // copy, which must not be remembered.
+    if(m_unsyncedStep != dimStep)
+    {
+      m_unsyncedStep = dimStep;
+      m_unsyncedCmpQDR = dimStep.getComparisonQDR();
+      m_unsyncedCmpMeasure = dimStep.getCmpMeasure();
+    }
+
+    dimStep.setComparisonQDR(qdr);
+  }
+
+  /**
+    Puts back the comparison qualification that <code>syncCmpQDR</code> replaced, and forgets it.
+    Does nothing to the current step if the remembered qualification belongs to another step or
+    if there is none.
+  */
+  private void restoreCmpQDR()
+  {
+    TwoMeasConditionStep dimStep = (TwoMeasConditionStep)m_step;
+
+    if(m_unsyncedStep != null && m_unsyncedStep == dimStep)
+    {
+      String measureId = dimStep.getCmpMeasure();
+
+      // The QDR is fitted only if the comparison measure changed while sync was on.
+      if(measureId == null || measureId.equals(m_unsyncedCmpMeasure))
+      {
+        dimStep.setComparisonQDR(m_unsyncedCmpQDR);
+      }
+      else
+      {
+        fitCmpQDR(dimStep, m_unsyncedCmpQDR, measureId);
+      }
+    }
+
+    m_unsyncedStep = null;
+    m_unsyncedCmpQDR = null;
+    m_unsyncedCmpMeasure = null;
+  }
+
+  /**
+    Sets a comparison qualification built for the given measure, keeping the members of an
+    older qualification that still fit.
+
+    @param dimStep   The step to update.
+    @param oldQDR    The qualification whose members are kept where possible.
+    @param measureId The unique ID of the comparison measure.
+  */
+  private void fitCmpQDR(TwoMeasConditionStep dimStep, OlapQDR oldQDR, String measureId)
+  {
+    OlapQDR qdr =   m_queryBuilder
+                      .getSelectedQueryAccess()
+                         .getQueryAccess()
+                            .getQDR(measureId, null, "dimName");
+    /* Restore good members. */
+    dimStep.setComparisonQDR(QueryBuilderUtils.keepOldDimensionMembers(oldQDR, qdr));
   }
 
   /**
@@ -922,7 +1009,8 @@
                              maintainsSameDimensionality );
 
     // The box is disabled before it is unchecked. The item event this fires then finds it disabled
-    // and skips recomputing the enablement, so this method is not re-entered.
+    // and skips recomputing the enablement, so this method is not re-entered. The same event puts
+    // back the comparison QDR from before sync.
     if(!m_syncChkBox.isEnabled())
       m_syncChkBox.setSelected(false);
 
